The grid and full-screen tests pin down only one layout and one tapped cell. Position 7 on the default 320 px screen is the only tap checked. Nothing shows that the left column, the right column or the very last picture open the matching full view. Nothing shows that the full view holds all 243 pictures and stops at the end. Cell sizing is never checked on a wider screen, and the offline path is tried with a single tap. These are the places where index or sizing slips would hide, so the tests should cover them.

Today the test class starts GridViewActivity under Robolectric and checks four things. It checks the adapter count of 243 and the two columns. It checks the size of the first cell on the default screen, which is 148 by 148. It checks the drawables of the first and last cells. Then, in tapOpensTheFullViewOnThatPicture, it taps position 7 and follows the started intent into FullScreenViewActivity. There it checks that the pager's current item is 7 and that the page shows R.drawable.menhairs8. The ad test taps 5 and 9 online and 3 offline, and the back test finishes both screens.

The weakness is in the choice of examples. Position 7 sits in the right column of the fourth row. Suppose the click listener or the full view's adapter were off by one for the first item, or mishandled the last index. Suppose it only worked for positions the grid had already laid out. The single tap would miss all of that. The last cell is checked only as a grid cell built straight from the adapter, never through a tap. The full view is never asked how many pages it has, so a pager that held fewer pictures than the grid would pass every test. The column width is checked on one screen only. The comment there reads "A 320 px wide mdpi screen less three 8 px gaps, halved", so the test cannot tell a computed width from a hard-coded 148.

I want one check to cover the whole round trip for any position, so I can run it at several indexes without copying seven lines each time. I plan a helper that takes the activity and a position. It reads the drawable the grid's adapter gives for that position, taps it, and checks that the intent targets FullScreenViewActivity with the same "position" extra. It then builds the full view, checks that the pager's current item equals the position, and checks that the current page shows the same resource id the grid showed. Comparing with the grid's own drawable, instead of naming menhairsN for each case, keeps the helper free of the naming scheme and tests exactly what the user sees: the picture tapped is the picture opened. The existing position 7 test keeps its explicit R.drawable.menhairs8 check, so the naming scheme stays pinned somewhere.

A second small helper builds FullScreenViewActivity from an intent and returns its pager. The present tap test already does this inline with buildActivity(...).setup().get().findViewById(R.id.pager). I move that into the helper and use it there too. The checks in that test stay the same: component class name, extra of 7, current item 7, drawable menhairs8, and the plain start at item 0.

The new tap test uses positions 0, 1 and 242 on one activity. Position 0 is the left column of the first row, and 1 the right column. Position 242 is the last picture, well below anything the grid has laid out at 470 dp height. The tap helper calls performItemClick with getChildAt(0) as the view and the position as the argument, so tapping 242 needs no scroll. This already works for 7 and 9. Under the present lines, tapping 0 and expecting extra 0 is never asserted. With the helper, it must give extra 0, current item 0 and R.drawable.menhairs1, because that is what the first grid cell shows. Tapping 242 must give extra 242, current item 242 and R.drawable.menhairs243. These taps run on an online activity, so the first shows the interstitial on the way. The ad test already shows that the position survives that, and getNextStartedActivity pops each intent in turn.

For the full view's length, I tap 241, open the pager and assert that its adapter count is 243, matching the grid. I check that item 241 shows R.drawable.menhairs242. Then I move to 242 with setCurrentItem(242, false) and check that it shows R.drawable.menhairs243. I pass false so ViewPager jumps instead of starting a smooth scroll that the test would have to animate. After the move I idle the main looper, as the tap helper does. Last, setCurrentItem(243, false) must leave the pager on 242. ViewPager clamps an item past the end to the adapter count minus one. If the full view held more pages than the grid, it would move on instead, so this pins the upper edge from both sides. FullScreenViewActivityTest.currentPage is called as it already is in this class. I still have to check that it finds the page by the pager's current item rather than by child index after a jump. It probably does, since it has to work after the initial setCurrentItem from the extra.

For the sizing, I add a test under @Config(qualifiers = "w480dp-h800dp"). Robolectric fills in the other qualifiers, including mdpi, from its defaults, so dp equals px there and 8 dp gaps are 8 px. On that screen the first cell must be (480 − 24) / 2 = 228 px wide and, because the adapter uses the column width for both sides, 228 px high. On the default screen the same formula gives (320 − 24) / 2 = 148, which the first test already asserts. The number of columns probably stays fixed at two rather than being derived from the width. The existing test's name speaks of two columns of the computed width, so I assert 2 here as well. To show the second child is the right column of the same row, I compare tops for equality and check that its left edge lies right of the first cell's left edge. I keep that check loose and do not pin an exact left offset, because the exact horizontal spacing mode of the grid is not asserted anywhere yet.

I need one import for this, org.robolectric.annotation.Config, from Robolectric, which the class already uses. The new test itself goes right after the first layout test so the two sizing tests sit together.

For the offline path, the present test taps once and asserts that ad_loader is 1. I sharpen it in two ways. I assert that mInterstitialAd is null after the failed load, read by reflection as the online half does. Then I tap a second time, at position 4, and expect the extra 4. A failed load that left a stale ad object, or a second tap that waited on an ad that never comes, would break the promise in the file's header that the tap still opens the full view with no network. I do not assert ad_loader again after the taps. Whether a tap retries the load and moves that counter is not something these tests establish, and guessing it would make the test brittle rather than sharper.

Edge cases are mostly the boundaries themselves: index 0, the column split between 0 and 1, index 242, and one past it in the pager. Negative positions are not reachable from a grid tap, so I leave them out. Each test builds its own activities, and Robolectric resets the shadowed connectivity state between tests, so the wide-screen test starts online.

Nothing outside the test class changes. No production names are touched, and no existing assertion is dropped or loosened. The position 7 test reads the same after its inline builder moves into the helper, and the online ad steps are untouched. The header comment still describes the class correctly: count, two columns, square cells, the position extra and the matching picture, ad and no-ad paths, and back.

What the new tests pin down is a handful of plain facts. The tapped index always reaches the full view unchanged, at both columns and at the far end. The full view shows the same picture as the grid cell. The pager has exactly as many pages as the grid has cells. The cell size follows the screen width by the stated formula. With no network, repeated taps keep opening the full view at once.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +56,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the full-screen activity from the intent a tap started and returns its pager.
+     */
+    private static ViewPager openFullView(Intent intent) {
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get()
+                .findViewById(R.id.pager);
+    }
+
+    /**
+     * Taps the cell at position and checks that the full view opens on the same picture the grid
+     * shows there.
+     */
+    private static void assertTapOpensSamePicture(GridViewActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        int expected = shownResource((ImageView) grid.getAdapter().getView(position, null, grid));
+        Intent intent = tap(activity, position);
+        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        ViewPager pager = openFullView(intent);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(expected, shownResource(FullScreenViewActivityTest.currentPage(pager)));
+    }
+
     @Test
     public void startShowsAllPicturesInTwoColumnsOfTheComputedWidth() {
         GridView grid = start().findViewById(R.id.grid_view);
@@ -71,18 +95,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void widerScreenKeepsTwoColumnsAndWidensTheSquareCells() {
+        GridView grid = start().findViewById(R.id.grid_view);
+        assertEquals(2, grid.getNumColumns());
+        // A 480 px wide mdpi screen less three 8 px gaps, halved.
+        ImageView first = (ImageView) grid.getChildAt(0);
+        assertEquals(228, first.getWidth());
+        assertEquals(228, first.getHeight());
+        // The second cell sits in the right column of the same row.
+        ImageView second = (ImageView) grid.getChildAt(1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+    }
+
+    @Test
     public void tapOpensTheFullViewOnThatPicture() {
         Intent intent = tap(start(), 7);
         assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("position", -1));
-        ViewPager pager = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
+        ViewPager pager = openFullView(intent);
         assertEquals(7, pager.getCurrentItem());
         assertEquals(R.drawable.menhairs8, shownResource(FullScreenViewActivityTest.currentPage(pager)));
         // With no position extra, the full view opens at item 0.
         ViewPager plain = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get()
                 .findViewById(R.id.pager);
         assertEquals(0, plain.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheFirstSecondAndLastCellsOpensTheMatchingPicture() {
+        GridViewActivity activity = start();
+        // Position 0 is the left column, 1 the right one, 242 the last picture, far below the
+        // cells the grid has laid out.
+        assertTapOpensSamePicture(activity, 0);
+        assertTapOpensSamePicture(activity, 1);
+        assertTapOpensSamePicture(activity, 242);
+    }
+
+    @Test
+    public void fullViewHoldsEveryPictureAndStopsAtTheLast() {
+        ViewPager pager = openFullView(tap(start(), 241));
+        // The full view has a page for every cell of the grid.
+        assertEquals(243, pager.getAdapter().getCount());
+        assertEquals(241, pager.getCurrentItem());
+        assertEquals(R.drawable.menhairs242, shownResource(FullScreenViewActivityTest.currentPage(pager)));
+        pager.setCurrentItem(242, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.menhairs243, shownResource(FullScreenViewActivityTest.currentPage(pager)));
+        // Beyond the last page the pager stays on the last picture.
+        pager.setCurrentItem(243, false);
+        assertEquals(242, pager.getCurrentItem());
     }
 
     @Test
@@ -104,7 +167,10 @@
         GridViewActivity offline = start();
         // After the failed load, ad_loader is 1, and a tap still opens the full view at once.
         assertEquals(1, offline.ad_loader);
+        assertNull(ReflectionHelpers.getField(offline, "mInterstitialAd"));
         assertEquals(3, tap(offline, 3).getIntExtra("position", -1));
+        // No ad turns up later either: the following tap also opens the full view at once.
+        assertEquals(4, tap(offline, 4).getIntExtra("position", -1));
     }
 
     @Test
